When an Alipay flow is still open and another payment starts, the Alipay result is broadcast when it finally arrives and lands in the new payment's callback. A cancel or failure from the old payment can therefore end the new one on screen, and a success can be credited to the wrong order. A late Alipay result should no longer reach a payment that replaced it. The one exception is a successful result for the same order, which must still get through. Calls into the manager stay as they are, and a withheld result should leave a log line.

The manager keeps a single receiver and the context it was registered on. Each pay method calls registerReceiver, which first drops whatever was registered before, so only the newest callback is listening. That is sound for the callback side. The sending side knows nothing about it: sendResult takes a context and a PayResultBean and broadcasts unconditionally, and whichever receiver is registered at that moment takes the result.

With Alipay this gap is wide, because payV2 blocks on a worker thread until the flow ends. Between registering and sending, the user can spend any amount of time, and another payment can start. Two view models, one for order payment and one for group booking, both start WeChat and Alipay payments through this one object, so a payment from one screen can follow an unfinished one from the other.

Take order "1001" started with Alipay, followed by order "1002" started with WeChat. The second call unregisters the first receiver and registers its own. If the Alipay flow then ends with resultStatus "6001", the code becomes CODE_CANCEL, and sendResult broadcasts a cancelled bean for "1001". The only receiver left belongs to "1002", so its callback is told about a cancel while its own payment is still going on. The bean does carry the order id, but the callback has to think of comparing it.

The cause is that a result has no link back to the payment that produced it. I want registerReceiver to return a small private object for the started payment, holding the order id, the application context and the receiver. That object replaces the two separate fields as the record of what is registered, and sendResult receives it alongside the bean. Deciding whether a result is still wanted then becomes a comparison with the current record.

Identity alone would be too strict. Suppose the user taps twice and order "1001" is started with Alipay two times. If the first attempt comes back paid, today that success reaches the second callback, and this is useful, since the order really is paid. Dropping it because a newer attempt exists would leave the user looking at an unpaid order. So a paid result also passes when its order id equals the latest one's. In the new lines the first test fails, because the attempts are different objects, but paid is true and "1001" equals "1001", so the broadcast goes out.

Comparing order ids alone would be too loose in the other direction. If the user starts "1001" with Alipay and then switches to WeChat for the same order, a late "6001" from the first flow says nothing about the WeChat payment under way. Under the new rule paid is false and the attempt is not the latest, so that cancel is held back. In the earlier example, the cancel of "1001" is likewise logged and never broadcast, and the callback for "1002" hears nothing from it.

I considered wrapping the caller's callback so that it filters by order id on arrival. That would depend on how PayResultBean exposes its fields, and it could not tell two attempts at the same order apart. Keeping every old receiver registered until its result came in would be another route, but it would revive callbacks that are deliberately replaced today and would change the promise that only the latest payment is heard.

Threading needs care, since the check runs on the Alipay worker while a new payment is normally started from the main thread. If the check and the send were separate steps, a new receiver could be registered between them and still catch the stale result. I mark unRegisterReceiver, registerReceiver and sendResult as synchronized on the object, so checking and broadcasting happen as one step with respect to registration. registerReceiver calls unRegisterReceiver while holding the monitor, which is fine because it is reentrant. Callbacks run later from the broadcast, not inside sendResult, so no caller code executes under the lock.

After unRegisterReceiver there is no current record at all. In that state I let the result go out, as it does today. None of this object's callbacks is listening then, so nothing can be misled, and if something else in the app happens to listen for the same intent it keeps receiving it. Because of the lock, a payment that registers afterwards comes after the send.

The WeChat path through sendResult is the immediate failure when the request could not be sent. It happens right after registration, so the attempt is normally still the latest and the caller gets the same CODE_FAIL bean with the same message. The later outcome from the WeChat app does not pass through sendResult; it is probably broadcast from the app's WeChat entry activity. A late WeChat result is therefore not covered by this, and I keep the scope to Alipay rather than suggest otherwise.

The paid flag comes in as a Boolean computed next to the bean, where code is at hand: Alipay passes whether code equals CODE_OK, and WeChat passes false. That keeps sendResult from reaching into the bean. A withheld result is written through LogUtils with its order id, because a paid order whose result is dropped is something one would want to trace; the order's real state presumably comes from the server anyway. The comments claiming that every result is broadcast have to be corrected too.

A test should pin down four cases with a controllable Alipay result: a cancel for "1001" after "1002" starts reaches no callback; a paid "1001" after "1002" starts reaches none either; a paid "1001" after a second attempt at "1001" reaches the second callback; and a cancel of that replaced attempt does not. It should also confirm that a single payment still delivers paid, cancelled and failed results, and that unregistering twice stays harmless.

@@ -3,7 +3,8 @@
  * direct call. Each pay method first registers a PayReceiver holding the caller's callback,
  * replacing any earlier one, and then hands the signed order to the payment SDK. The results sent
  * from here are an Alipay outcome, or a WeChat request that could not be sent, and each goes out
- * as a PayResultBean broadcast limited to this app's package. The receiver stays registered until
+ * as a PayResultBean broadcast limited to this app's package, unless a later payment has started
+ * and the result is not a paid one for that payment's order. The receiver stays registered until
  * unRegisterReceiver or the next payment, so the caller should unregister once it no longer wants
  * results.
  */
@@ -23,21 +24,27 @@
 import kotlin.concurrent.thread
 
 /**
- * 支付: starts WeChat Pay or Alipay with the order the server signed. Every result reaches the
- * caller's callback as a PayResultBean broadcast to the registered [PayReceiver]; only a result
- * the payment service reports as paid carries CODE_OK.
+ * 支付: starts WeChat Pay or Alipay with the order the server signed. Results reach the latest
+ * caller's callback as PayResultBean broadcasts to the registered [PayReceiver]; only a result
+ * the payment service reports as paid carries CODE_OK. An Alipay payment that was replaced by a
+ * later payment cannot fail or cancel that later one.
  */
 object PayManager {
 
     /**
-     * Only one receiver exists at a time, and it is kept with the context it was registered on so
-     * that the same context can unregister it.
+     * One started payment: its order, and its receiver kept with the context it was registered on
+     * so that the same context can unregister it.
      */
-    private var receiver: PayReceiver? = null
-    private var receiverContext: Context? = null
+    private class Attempt(val orderId: String?, val context: Context, val receiver: PayReceiver)
+
+    /**
+     * The latest payment, or null when no receiver is registered. Only one receiver exists at a
+     * time. Alipay results come from a worker thread, so this is only used in synchronized code.
+     */
+    private var current: Attempt? = null
 
     fun payWeixin(activity: Activity, dto: WxPayDto, callback: (PayResultBean) -> Unit) {
-        registerReceiver(activity, callback)
+        val attempt = registerReceiver(activity, dto.orderId, callback)
         val api = WXAPIFactory.createWXAPI(activity, dto.appid, false)
         api.registerApp(dto.appid)
         val req = PayReq().apply {
@@ -60,14 +67,16 @@
             false
         }
         if (!sent) {
-            sendResult(activity, PayResultBean(PayResultBean.TYPE_WEIXIN, PayResultBean.CODE_FAIL, dto.orderId, "微信未安装"))
+            val result = PayResultBean(PayResultBean.TYPE_WEIXIN, PayResultBean.CODE_FAIL, dto.orderId, "微信未安装")
+            sendResult(attempt, result, paid = false)
         }
     }
 
     fun payAlipay(activity: Activity, dto: AlipayDto, callback: (PayResultBean) -> Unit) {
-        registerReceiver(activity, callback)
+        val attempt = registerReceiver(activity, dto.orderId, callback)
         // payV2 blocks until the Alipay flow ends, so it runs on a worker thread; the broadcast
-        // still reaches the callback on the main thread, where registered receivers run.
+        // still reaches the callback on the main thread, where registered receivers run. Another
+        // payment may have started by then, which sendResult checks.
         thread {
             val result: Map<String, String> = try {
                 PayTask(activity).payV2(dto.data, true) ?: emptyMap()
@@ -82,18 +91,23 @@
                 "6001" -> PayResultBean.CODE_CANCEL
                 else -> PayResultBean.CODE_FAIL
             }
-            sendResult(activity, PayResultBean(PayResultBean.TYPE_ALIPAY, code, dto.orderId, result["memo"]))
+            sendResult(
+                attempt,
+                PayResultBean(PayResultBean.TYPE_ALIPAY, code, dto.orderId, result["memo"]),
+                paid = code == PayResultBean.CODE_OK
+            )
         }
     }
 
+    @Synchronized
     fun unRegisterReceiver() {
-        val old = receiver ?: return
-        receiverContext?.unregisterReceiver(old)
-        receiver = null
-        receiverContext = null
+        val old = current ?: return
+        old.context.unregisterReceiver(old.receiver)
+        current = null
     }
 
-    private fun registerReceiver(context: Context, callback: (PayResultBean) -> Unit) {
+    @Synchronized
+    private fun registerReceiver(context: Context, orderId: String?, callback: (PayResultBean) -> Unit): Attempt {
         // Any previous receiver is dropped first, so only the latest payment's callback gets
         // results. The application context keeps the registration alive after the activity
         // finishes.
@@ -101,13 +115,30 @@
         val app = context.applicationContext
         val payReceiver = PayReceiver(callback)
         ContextCompat.registerReceiver(app, payReceiver, payReceiver.filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        receiver = payReceiver
-        receiverContext = app
+        val attempt = Attempt(orderId, app, payReceiver)
+        current = attempt
+        return attempt
     }
 
-    private fun sendResult(context: Context, result: PayResultBean) {
+    /**
+     * Broadcasts [result] if it still concerns the latest payment. The check and the send share
+     * one lock with registration, so no new receiver can slip in between and take an old result.
+     */
+    @Synchronized
+    private fun sendResult(attempt: Attempt, result: PayResultBean, paid: Boolean) {
+        if (!isWanted(attempt, paid)) {
+            LogUtils.e("PayManager dropped result of replaced payment, order ${attempt.orderId}")
+            return
+        }
         // setPackage and RECEIVER_NOT_EXPORTED keep the broadcast inside this app.
-        val intent = PayReceiver.intent.putExtra(PayReceiver.KEY_RESPONSE, result).setPackage(context.packageName)
-        context.applicationContext.sendBroadcast(intent)
+        val intent = PayReceiver.intent.putExtra(PayReceiver.KEY_RESPONSE, result).setPackage(attempt.context.packageName)
+        attempt.context.sendBroadcast(intent)
+    }
+
+    private fun isWanted(attempt: Attempt, paid: Boolean): Boolean {
+        // With nothing registered here, no later payment can be misled by the broadcast.
+        val latest = current ?: return true
+        // A replaced attempt still counts if it paid the very order now being paid again.
+        return attempt === latest || (paid && attempt.orderId == latest.orderId)
     }
 }
